When a star is recategorised, or its data changes so that no habitable zone can be calculated any more, saving it leaves the previously stored habitable zone in the database. Anything that reads the zone afterwards still gets the old boundaries, although they no longer match the object. After calculateAndSave, the stored data should reflect the object as it is now: the current zone if one can be calculated, and otherwise none at all. Objects for which a zone can be calculated must be stored as they are today, and objects without a datenid must still be rejected.

calculateAndSave currently treats "no habitable zone" as "nothing to do". If the category is not the one named by ObjektKategorie.STERNE, the method returns before it reaches the table. If the category fits but hzr.berechne(objekt) yields false, the whole write block is skipped. In both cases a row written by an earlier call survives, and the comments beside those branches say so openly.

That would be fine if a stored zone were independent information, but the class computes it from the object. Once the object changes so that the computation no longer applies, the old boundaries describe something that no longer exists. getInnerAndOuterHZ is documented to return an empty result when no data is stored, so a reader has no way to tell a stale pair from a valid one. The cause is that the method only knows how to add and refresh, never how to withdraw.

Take an object with datenid 42 that was saved as a star and has a row with inner 0.95 and outer 1.37. Its category is then corrected to something else and it is saved again. Today the category comparison fails, the method returns, and the row for 42 still holds 0.95 and 1.37. With the new flow istStern is false, the calculation is not attempted, and delete is called with 42, so the row is gone and a later read finds nothing stored.

The second case is the same object still being a star, but with data from which berechne cannot derive a zone. Today the condition is false and the old 0.95 and 1.37 remain. In the new flow the same false result leads to the same removal. I want both cases to share one branch, because to someone reading the table they mean the same thing: there is no zone for this object right now.

So the method becomes a plain decision. If the object is a star and the calculation succeeds, write the two boundaries; otherwise delete whatever is stored for the datenid. I move the lookup and the insert-or-update into a private method that takes the datenid and both boundaries. That keeps the decision readable in a few lines, and the writing part no longer sits nested inside the calculation check. The order of the two conditions matters: the category test comes first, so berechne is still called only for stars.

I could leave the repository alone and expect callers to invoke delete themselves. That would make every caller repeat the category rule and also find out whether the calculation succeeded, which calculateAndSave does not report because it returns void. Filtering at read time is no better, since getInnerAndOuterHZ receives only a datenid and has no object to check. The one place that knows the outcome is the method that calculates, so the clean-up belongs there.

For the removal I reuse the existing delete method instead of building a second delete clause. It filters by datenid, exactly the key the lookup and the update use, and a datenid without rows is not an error there. That means I need no select beforehand to see whether a row exists. The price is one delete statement for every saved object without a zone, where today a non-star causes no database access at all. I consider that acceptable for a condition on a single key, and I note in delete that calculateAndSave depends on the harmless empty case.

The write path must not change in effect. A missing row still leads to a new HabitableZone with its datenid set and an insert; an existing one is loaded, gets both boundaries and is updated by datenid. The flag for a new row is now derived directly from the lookup being null instead of being set inside the branch. fetchOne still fails if several rows share a datenid, and I leave that alone, because silently choosing one would hide a broken table. The delete branch would remove all such rows, which is right when the object has no zone.

Some edge cases remain. An object whose category is null fails the equals comparison, as it does now, and is therefore handled as a non-star and cleaned up. An object without a datenid still gets the IllegalArgumentException first, so the delete call can never unbox a null. If berechne throws instead of returning false, the exception leaves the method before anything is deleted, so an unexpected error does not cost a stored row. The calculator object is now created for non-stars too, which is probably trivial, but only its berechne method does the work.

Removing data deserves a second thought where the calculation merely fails, perhaps because a value is temporarily missing. I still think removal is right: the boundaries are derived, so the next save with complete data writes them again, whereas a kept row would claim validity it does not have. Should anyone enter zones by hand in this table, they would lose them for such objects; that is probably not intended use, but it is worth checking.

Version66Migrator builds this repository directly and calls calculateAndSave for a himmelskoerper, and the Guice module binds the class to its interface. Both keep compiling, because the constructor, the public signatures and the declared SQLException stay the same. The migration takes on the new behaviour too: an object without a zone triggers a delete, which has no effect if no row exists. The Javadoc of the class and of calculateAndSave has to state the new guarantee, since "berechnet ggf. und schreibt" would hide the fact that rows can disappear.

A test should first save a star with a calculable zone, change its category, save again and expect an empty result from getInnerAndOuterHZ. A second should do the same with a star whose data no longer permits the calculation. I would also pin down that saving a non-star that never had a row succeeds quietly, that recalculating a star updates its one row without adding another, that rows of other datenids are untouched by the removal, and that a missing datenid still raises the exception.

@@ -15,7 +15,12 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
-/** Repository zum Lesen/Berechnen/Schreiben von HZ-Daten. */
+/**
+ * Repository zum Lesen/Berechnen/Schreiben von HZ-Daten.
+ * <p>
+ * HZ-Daten sind immer aus den Daten eines Objekts abgeleitet. Nach {@link #calculateAndSave(IElrovanObjekt)} steht zu einem
+ * Objekt daher entweder die aktuell berechnete HZ in der Datenbank oder gar keine.
+ */
 public class HabitableZoneRepository implements IHabitableZoneRepository {
 
 	/** Datenbankverbindung. */
@@ -30,48 +35,59 @@
 	}
 
 	/**
-	 * Berechnet zum uebergebenen Objekt ggf. die HZ und schreibt sie in die Datenbank.
+	 * Gleicht die gespeicherte HZ mit dem uebergebenen Objekt ab.
+	 * <p>
+	 * Laesst sich zum Objekt eine HZ berechnen, wird sie neu angelegt oder aktualisiert. Ist das Objekt kein Stern oder gelingt
+	 * die Berechnung nicht, wird eine frueher gespeicherte HZ geloescht.
 	 * 
 	 * @param objekt zu pruefendes Objekt
 	 */
 	@Override
 	public void calculateAndSave(final IElrovanObjekt objekt) throws SQLException {
-		// The HZ row is keyed by datenid, so an object without one cannot be stored.
+		// The HZ row is keyed by datenid, so without one there is no row to write or to remove.
 		if (objekt.getDatenid() == null) {
 			throw new IllegalArgumentException("Elrovan Objekt noch nicht gespeichert");
 		}
 
 		// HZ-Berechnung nur fuer Sterne moeglich
-		if (!ObjektKategorie.STERNE.getKategorienName().equals(objekt.getKategorie())) {
-			// Objects of any other category return without touching the table, so an older HZ row
-			// for them stays as it is.
-			return;
+		final var istStern = ObjektKategorie.STERNE.getKategorienName().equals(objekt.getKategorie());
+
+		var hzr = new HabitateZoneRechner();
+		if (istStern && hzr.berechne(objekt)) {
+			schreibeHZ(objekt.getDatenid(), hzr.getInnereHZ(), hzr.getAussereHZ());
+		} else {
+			// A stored HZ would stem from earlier object data and no longer match the object.
+			delete(objekt.getDatenid().intValue());
+		}
+	}
+
+	/**
+	 * Legt die HZ zur datenid an oder aktualisiert die vorhandene Zeile.
+	 * 
+	 * @param datenid Daten-id des Objekts
+	 * @param innereHZ innere Grenze der HZ
+	 * @param aussereHZ aeussere Grenze der HZ
+	 * @throws SQLException Fehler beim Hauptdatenbankzugriff
+	 */
+	private void schreibeHZ(final Integer datenid, final Double innereHZ, final Double aussereHZ) throws SQLException {
+		// fetchOne fails if several rows share this datenid, so at most one HZ row per datenid
+		// is expected.
+		HabitableZone hz = datenbankverbinder.getQueryFactory().selectFrom(qHabitableZone).where(qHabitableZone.datenid.eq(datenid)).fetchOne();
+		final var neueZeile = hz == null;
+
+		if (neueZeile) {
+			hz = new HabitableZone();
+			hz.setDatenid(datenid);
 		}
 
-		var hzr = new HabitateZoneRechner();
-		// When the calculation does not succeed, nothing is written and any stored HZ stays
-		// unchanged.
-		if (hzr.berechne(objekt)) {
-			var neueZeile = false;
-			// fetchOne fails if several rows share this datenid, so at most one HZ row per datenid
-			// is expected.
-			HabitableZone hz = datenbankverbinder.getQueryFactory().selectFrom(qHabitableZone).where(qHabitableZone.datenid.eq(objekt.getDatenid())).fetchOne();
+		hz.setInnerHz(innereHZ);
+		hz.setOuterHz(aussereHZ);
 
-			if (hz == null) {
-				neueZeile = true;
-				hz = new HabitableZone();
-				hz.setDatenid(objekt.getDatenid());
-			}
-
-			hz.setInnerHz(hzr.getInnereHZ());
-			hz.setOuterHz(hzr.getAussereHZ());
-
-			if (neueZeile) {
-				datenbankverbinder.getNewSqlInsertClause(qHabitableZone).populate(hz).execute();
-			} else {
-				// Updates by datenid rather than by id, matching the lookup above.
-				datenbankverbinder.getNewSqlUpdateClause(qHabitableZone).populate(hz).where(qHabitableZone.datenid.eq(hz.getDatenid())).execute();
-			}
+		if (neueZeile) {
+			datenbankverbinder.getNewSqlInsertClause(qHabitableZone).populate(hz).execute();
+		} else {
+			// Updates by datenid rather than by id, matching the lookup above.
+			datenbankverbinder.getNewSqlUpdateClause(qHabitableZone).populate(hz).where(qHabitableZone.datenid.eq(datenid)).execute();
 		}
 	}
 
@@ -79,7 +95,8 @@
 	 * Liest die innere und aussere HZ.
 	 * 
 	 * @param datenid datenid
-	 * @return enthaelt das Paar (inner, outer) oder leer, falls keine Daten gespeichert
+	 * @return enthaelt das Paar (inner, outer) oder leer, falls keine Daten gespeichert sind, etwa weil sich beim letzten
+	 *         Abgleich keine HZ berechnen liess
 	 */
 	@Override
 	public Optional<Pair<Double, Double>> getInnerAndOuterHZ(final int datenid) {
@@ -102,7 +119,8 @@
 	 */
 	@Override
 	public void delete(final int datenid) throws SQLException {
-		// Removing a datenid with no rows is not an error; nothing is deleted.
+		// Removing a datenid with no rows is not an error; nothing is deleted. calculateAndSave
+		// relies on this and deletes without looking for a row first.
 		datenbankverbinder.getNewSqlDeleteClause(qHabitableZone).where(qHabitableZone.datenid.eq(Integer.valueOf(datenid))).execute();
 	}
 
